The WeChat register task can report one reply as both a success and a failure. If the caller's success handler throws, the same catch that handles bad bodies sends a second result, an error of -1001 with "Server parse error".

Replies are also misread. A body without a code, or with a non-numeric code, counts as code 0 and goes down the success path.

Each reply should produce exactly one callback. Only a real code of 0 should count as success. Replies with a missing or unusable code should be reported like any other unparseable body.

Today onMessage does everything inside one try block. It parses the body and reads the result code with optInt. On code 0 it parses and saves the user and calls callback.onSuccess. Otherwise it calls callback.onError with the server's code and msg. A catch of Exception or Error around all of it calls callback.onError(-1001, "Server parse error"). The comment on the optInt line already admits that a missing key reads as 0.

That gives two separate weaknesses in how a reply is turned into a result. Both come from the same layout.

The first comes from the caller's handlers running inside the try. If onSuccess throws anything, the catch fires and the caller also gets onError(-1001, "Server parse error"). The same holds if onError itself throws for a non-zero code: the catch calls onError a second time. A caller that starts a game session on success and shows a login failure on error would then do both for one reply. The -1001 text would also be wrong, because nothing failed to parse.

The second weakness is that optInt can't tell "code is 0" apart from "there is no code" or "code is not a number". Take the body {"msg":"ok"}, or one where code is the string "abc". Both read as code 0, so the body goes to parseUserInfo and, if that yields an object, is saved as a logged-in user. The class header promises that unparseable bodies use -1001, and a reply with no usable result code is exactly that.

My approach is to split deciding from delivering. Inside the try I only work out the outcome: either a saved UserInfo2, or an error code and message. Those start out as -1001 and "Server parse error", so every path that fails to set them keeps today's parse-error result. The catch resets all three to that state, so a half-finished decision never leaks out. After the try, a single if/else calls either onSuccess or onError, and it does so exactly once.

saveUserInfo stays inside the try, and userInfo is only set after the save returns. So a save failure still ends as onError(-1001, "Server parse error"), as it does now, and never as a success. I considered calling save after the try next to onSuccess, but then a save failure would escape as an exception instead of the error result callers get today.

For the code itself I check json.has("code") and then read it with getInt rather than optInt. getInt still accepts numeric strings such as "0" or "401", which keeps replies that send the code as text working. It throws on "abc" or on a JSON null, and the catch turns that into the parse error. A missing key skips the whole branch and leaves the -1001 defaults in place. Non-zero codes pass through with optString("msg") as before, so an empty msg stays what it is today. The local code still shadows the task's code field. Its comment stays, minus the now-false remark that a missing key reads as 0. The wx_code parameter still comes from the field in run.

One behaviour change for callers is intended. An exception thrown from their onSuccess or onError is no longer swallowed and turned into an error callback. It now leaves onMessage, and what the network layer in SaturnUtils does with it probably still has to be checked. The WeChat token login callback that builds this task passes its own ResultCallback, which gets the same two methods with the same arguments as before for every well-formed reply. onCode is untouched: transport failures still arrive as -1001 with the transport code as text. The class header comment needs updating to say that a reply needs a usable code and that the callback fires exactly once.

Some examples, old versus new. The body {"code":0,...} with a parseable user gives one onSuccess under both versions. The body {"code":7,"msg":"bad code"} gives onError(7, "bad code") under both. The body {"msg":"ok"} today takes the success path. Now it gives onError(-1001, "Server parse error") without touching parseUserInfo or the saved user. The body {"code":0,...} whose onSuccess throws a RuntimeException today gives onSuccess followed by onError(-1001, "Server parse error"). Now it gives only onSuccess.

Tests should pin down four things. A reply with no code key yields one -1001 error and nothing is saved. A non-numeric code yields the same. A numeric-string code such as "0" still succeeds. A throwing onSuccess receives no extra onError call.

@@ -1,8 +1,9 @@
 /*
  * Registers a user from a WeChat authorization: run sends the real-name player id, auth status and
- * age with the WeChat app id and code to the WeChat register endpoint. A reply with code 0 is
+ * age with the WeChat app id and code to the WeChat register endpoint. A reply whose code is 0 is
  * parsed into a UserInfo2, saved through the context and handed to onSuccess. Server error codes
- * and messages pass through to onError. Transport failures and unparseable bodies use -1001.
+ * and messages pass through to onError. Transport failures and unparseable bodies use -1001; a
+ * reply without a usable numeric code counts as unparseable. Each reply reaches the callback once.
  */
 package com.galvalor.sdk.plugin.user;
 
@@ -58,27 +59,42 @@
 
                     @Override
                     public void onMessage(String message) {
+                        UserInfo2 userInfo = null;
+                        int resultCode = -1001;
+                        String resultMsg = "Server parse error";
                         try {
 
                             JSONObject json = new JSONObject(message);
-                            // This local code is the server's result code and shadows the field of
-                            // the same name for the rest of the block; a missing key reads as 0.
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                UserInfo2 userInfo = UserParser.parseUserInfo(parser, json);
-                                if (userInfo != null) {
-                                    SaturnUtils.saveUserInfo(context, userInfo);
-                                    callback.onSuccess(userInfo);
+                            // Only a reply that carries a code is a result; without the key the body
+                            // stays a parse error instead of reading as 0 and passing for success.
+                            if (json.has("code")) {
+                                // This local code is the server's result code and shadows the field
+                                // of the same name for the rest of the block.
+                                int code = json.getInt("code");
+                                if (code == 0) {
+                                    UserInfo2 parsed = UserParser.parseUserInfo(parser, json);
+                                    if (parsed != null) {
+                                        SaturnUtils.saveUserInfo(context, parsed);
+                                        userInfo = parsed;
+                                    }
                                 } else {
-                                    callback.onError(-1001, "Server parse error");
+                                    resultCode = code;
+                                    // optString gives "" when the server sends no msg.
+                                    resultMsg = json.optString("msg");
                                 }
-                            } else {
-                                // optString gives "" when the server sends no msg.
-                                String msg = json.optString("msg");
-                                callback.onError(code, msg);
                             }
                         } catch (Exception | Error e) {
-                            callback.onError(-1001, "Server parse error");
+                            userInfo = null;
+                            resultCode = -1001;
+                            resultMsg = "Server parse error";
+                        }
+
+                        // The caller hears exactly once, outside the parse block, so a failure
+                        // thrown from its own handler is not turned into a second, error result.
+                        if (userInfo != null) {
+                            callback.onSuccess(userInfo);
+                        } else {
+                            callback.onError(resultCode, resultMsg);
                         }
 
                     }
